The reporter starts a gyroscope listener the first time an event is sent and never lets it go. The listener keeps running at game rate for the rest of the process. The rotation totals it feeds into every report's "gyro" field grow without limit, measured from whenever the first report happened to fire.

Callers need a public way to stop that listener, for example when the app goes to the background or a screen is torn down. Stopping should also clear the accumulated rotation, so that the next report that restarts sensing measures from zero.

Right now `startGyroSensor` registers an anonymous `SensorEventListener2` with `SensorManager.SENSOR_DELAY_GAME`, guarded only by `sensorManager == null`. Nothing keeps a reference to that listener, so nothing can ever unregister it. Once any report has gone out, the process keeps receiving gyroscope events at game rate. Each event after the first adds `Math.toDegrees(x * dT)` and the like into `gyroValues`. Both `sendReport` and `sendTypedReport` call `startGyroSensor` after every report, so the sensor comes up as soon as analytics are used and then stays up. There is no way to pause it to save battery, and no way to reset the totals that `formatGyroValues` puts into `deviceinfo.gyro`.

What I want is a public `stopGyroSensor()` that releases the listener and clears the state. To do that, the listener has to be kept somewhere. I add a private static `gyroListener` field next to the other sensor fields. In `startGyroSensor`, the anonymous class is assigned to that field first and then passed to `registerListener` with the same sensor and delay. The body of `onSensorChanged` is untouched, so the integration maths and the "register only when `sensorManager` is null" behaviour stay the same for existing callers.

`stopGyroSensor()` unregisters the stored listener when both `sensorManager` and `gyroListener` are set. It then sets `sensorManager` and `gyroListener` back to null, sets `lastGyroTimestamp` to 0, and zeroes the three entries of `gyroValues`. Nulling `sensorManager` matters because the null check in `startGyroSensor` is what decides whether to register. With it null again, the next `sendReport` or `sendTypedReport` registers a fresh listener as usual. Resetting `lastGyroTimestamp` to 0 matters just as much. Without it, the first event after restart would compute `dT` across the whole stopped interval and add a large spurious rotation. With it, the listener's `lastGyroTimestamp != 0` check skips integration for that first event, exactly as on a first start.

I zero the existing array in place instead of assigning a new `float[3]`. `gyroValues` is a public static field, and `getGyroValues()` hands out the same array, so other code may hold that reference. Writing into it keeps every holder consistent.

I considered a separate reset call that only clears the totals while the sensor keeps running. That would not address the battery cost, which is the real gap. Having stop also reset keeps the meaning simple: after a stop, the next report starts measuring from nothing. Stopping and restarting on every report would change what existing reports contain, so I leave that alone. Callers that never call the new method see exactly today's payloads.

A worked example: after some rotation, `gyroValues` might hold {12.5, -3.0, 0.0}. Today `formatGyroValues` then returns "12.5-3.00.0", and that figure only ever grows further while the app lives. After `stopGyroSensor()`, the next report's payload carries "0.00.00.0". That is because `sendReport` builds the JSON before calling `startGyroSensor`. Only reports after that one reflect rotation again. The comment in `sendReport` currently says only the first report of the process carries zero gyro values, so I widen it to cover the first report after a stop. The comment in `startGyroSensor` calls this a once-per-process registration, which stops being true, so I reword it to describe at most one listener at a time.

Edge cases. Calling `stopGyroSensor()` before any report, or twice in a row, is harmless because the unregister is guarded and the remaining resets are idempotent. On a device without a gyroscope, `getDefaultSensor` returns null and registration fails. Unregistering a listener that was never attached probably does nothing, but that should be checked against `SensorManager` behaviour. Sensor callbacks arrive on the main looper because no handler is passed. A stop called from the UI thread therefore cannot interleave with an `onSensorChanged` update. A stop called from another thread could still race with one last event, and that is acceptable for a diagnostic field.

A test should check three things. First, after a report and a stop, `getGyroValues()` holds three zeros and `lastGyroTimestamp` is 0. Second, a following `reportTypeTwo(app, "product_1000_5", "进房间")` registers the sensor again, so `sensorManager` is non-null. Third, the payload built right after the stop encodes "0.00.00.0" as the gyro value.

@@ -46,6 +46,7 @@
     public static SensorManager sensorManager;
     public static long lastGyroTimestamp = 0;
     public static float[] gyroValues = new float[3];
+    private static SensorEventListener2 gyroListener;
 
     public static float[] getGyroValues() {
         return gyroValues;
@@ -336,12 +337,12 @@
      * 获取陀螺仪的值
      */
     public static void startGyroSensor(Context context) {
-        // This follows the same once-per-process registration rule as SpmReporter.startGyroSensor,
-        // using this class's own fields.
+        // At most one listener is registered at a time, using this class's own fields.
+        // stopGyroSensor releases it, and the next report registers a new one.
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             Sensor gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            sensorManager.registerListener(new SensorEventListener2() {
+            gyroListener = new SensorEventListener2() {
                 @Override
                 public void onFlushCompleted(Sensor sensor) {
 
@@ -375,7 +376,25 @@
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
                 }
-            }, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+            };
+            sensorManager.registerListener(gyroListener, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * 停止陀螺仪监听并清零累计值
+     * The next report registers the listener again and accumulates from zero.
+     */
+    public static void stopGyroSensor() {
+        if (sensorManager != null && gyroListener != null) {
+            sensorManager.unregisterListener(gyroListener);
+        }
+        sensorManager = null;
+        gyroListener = null;
+        lastGyroTimestamp = 0;
+        // Zeroed in place so references obtained from getGyroValues() stay valid.
+        for (int i = 0; i < getGyroValues().length; i++) {
+            getGyroValues()[i] = 0f;
         }
     }
 
@@ -455,8 +474,8 @@
      */
     public static void sendReport(Context context, String type, String pointName, String pointDesc, String extendParam) {
         ABReport report = new ABReport();
-        // The payload is built before startGyroSensor runs, so the first report of the process
-        // carries zero gyro values.
+        // The payload is built before startGyroSensor runs, so the first report of the process,
+        // and the first report after stopGyroSensor, carries zero gyro values.
         String url = BASE_URL + "?" + Base64Utils.encode(buildReportJson(type, pointName, "", pointDesc, extendParam).getBytes());
         report.setUrl(url);
         report.setDesc(pointDesc);
